The POI list only shows correct distances on rows that happen to be bound after the user's location is set. Rows already on screen keep a blank or outdated distance until they are bound again, which is misleading while the user is moving. When `userLocation` changes, the distances on existing rows should update by themselves, without redoing the name and icon. When the location becomes unknown, or a row is bound without one, the row should show no distance text instead of an old one. Assigning an equal location should not cause any refresh.

`userLocation` is a plain mutable property, and its KDoc says that assigning it triggers no rebind. `onBindViewHolder` reads it once per bind and formats the distance from whatever it holds at that moment. A location fix usually arrives later than the list data, so the first visible rows are probably bound while the property is still null, and nothing revisits them when the fix comes in. The adapter is used in a race detail bottom sheet under tracking, where the user's position can be expected to change.

There is a second gap in the same place. The bind code writes `distance.text` only when `location` is not null, and it has no branch for the null case. A recycled row that showed a distance earlier therefore keeps that text under a different POI's name. The icon just above is handled properly, since the image is cleared when a POI has none, so the distance should follow the same rule.

Take a row bound while `userLocation` is null, followed by an assignment of `LatLng(52.0, 5.0)`. Under the present code the row's distance stays as it was, and only rows bound after the assignment get a formatted value. With the change, the assignment notifies the whole item range, and the row gets the result of `Poi.formatDistance` for that location. Now take a row that already shows a distance, and assign null. Today the text survives even a full rebind, whereas afterwards it is cleared on the next layout pass.

The natural place for the trigger is the property's setter, because it is the one point every location change passes through. Leaving it to callers to call `notifyDataSetChanged` after each assignment would work, but every caller would have to remember it, and each location update would rebind names and icons that have not changed. Resubmitting the list does not help either: the location is not part of `Poi`, so `areContentsTheSame` would see equal items and report nothing to rebind.

I use `notifyItemRangeChanged` with a payload instead of a plain change notification. Without a payload, each update would run the full bind, and the default item animator would normally cross-fade the rows, which would look like flicker while the user moves. With a payload, `RecyclerView` can keep the same holder, and the adapter can rewrite just the distance. The payload is a private marker object compared by identity, so nothing outside the adapter can produce it by accident.

The payload overload of `onBindViewHolder` takes the short path only when the list of payloads is non-empty and every entry is that marker. An empty list means a full bind, and so does any payload the adapter does not recognise; both go to `super`, which calls the existing two-argument method. If a row's content changes in the same pass as the location, `RecyclerView` treats it as a full update and hands over no payloads, so the name and icon are not skipped. Both paths share one helper for the distance, so the null rule cannot differ between them.

The setter returns early when the new value equals the current one. `LatLng` compares by coordinates, so a repeated fix at the same point costs nothing. Assigning a location before any list is submitted is harmless as well, because the item range is then empty. Existing code that assigns the property and then notifies the adapter itself keeps working, with some redundant binding at worst.

One consequence does need documenting. The assignment used to be a bare field write, but it now notifies the attached list, so it belongs on the main thread, and `RecyclerView` throws if it happens while a layout is being computed. Location callbacks are normally delivered on the main thread, but the call sites still have to be checked. The KDoc has to change anyway, since its statement about no rebind becomes false. A row bound without a location also gets its distance text set to null, so any default text the layout might give that view would no longer appear.

A test should bind a row with a null location, assign one, and check that the distance appears while the name and icon are not set again. It should also assign null and expect an empty distance, and register an observer to confirm that an equal `LatLng` sends no notification. A last case should pass an unknown payload and expect a full bind.

@@ -18,18 +18,21 @@
     ListAdapter<Poi, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Assigning it triggers no rebind, so only rows bound afterwards use the new location.
+     * Assigning a different value refreshes the distance on rows that are already bound, and null
+     * clears it. Assign it on the main thread, and not while the list is computing a layout.
      */
     var userLocation: LatLng? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only this holder type is handled, and it is the only type onCreateViewHolder makes.
         when (holder) {
             is HorizontalPoiViewHolder -> {
                 val poi = getItem(position)
-                // Read once into a local because a mutable property cannot be smart-cast after the
-                // null check.
-                val location = userLocation
                 with(holder.binding) {
                     name.text = poi.name
                     // With no icon the image is cleared, so a recycled row does not keep a
@@ -37,15 +40,32 @@
                     poi.icon?.let {
                         image.setImageResource(it.imageRes)
                     } ?: image.setImageDrawable(null)
-                    if (location != null) {
-                        distance.text = Poi.formatDistance(
-                            poi,
-                            holder.binding.root.context,
-                            location
-                        )
-                    }
+                    bindDistance(holder, poi)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are merged per row, so only the distance is bound when all of them ask for it.
+        if (holder is HorizontalPoiViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === DISTANCE_PAYLOAD }
+        ) {
+            bindDistance(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDistance(holder: HorizontalPoiViewHolder, poi: Poi) {
+        // With no location the text is cleared, so a recycled row does not keep an old distance.
+        holder.binding.distance.text = userLocation?.let { location ->
+            Poi.formatDistance(poi, holder.binding.root.context, location)
         }
     }
 
@@ -61,6 +81,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the distance text of a row.
+        private val DISTANCE_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Poi>() {
             override fun areItemsTheSame(oldItem: Poi, newItem: Poi): Boolean {
                 // Identity is the coordinates, so two POIs at the same LatLng count as one item
